The save-all command leaves worlds in a bad state when a save fails. Before saving, each world has its `spawnMonsters` switch turned off. If that world's save throws, the switch is never turned back on, so monster spawning stays disabled after a failed save. The failure also aborts the loop, so every later world goes unsaved even though it may be perfectly writable.

A failed save should always restore each world's spawning setting. It should not prevent the remaining worlds from being saved. The failure must still be reported to operators as it is today.

`processCommand` walks `gameServer.worlds` twice. The first pass calls `saveWorld(true, null)` on each non-null world. The second pass runs only when the first argument matches the flush keyword, and calls `saveAllChunks()`. Both loops use the same pattern. They remember `spawnMonsters` in a local flag, set it to false, save, and then write the flag back. The write-back is a plain statement after the save call, and a `MessageException` from `saveWorld` jumps straight to the catch block.

That ordering causes the two weaknesses. When a save throws, the line that restores `spawnMonsters` never runs, so a world that had spawning on keeps it off. Nothing else in this method turns it back on, and an operator would probably have to restart or toggle it by hand. The same jump also ends the `for` loop, so worlds with a higher index are not attempted at all.

Take two worlds that both have `spawnMonsters` true, where `saveWorld` on `worlds[0]` throws. Today, `worlds[0].spawnMonsters` ends up false and `worlds[1]` is never saved. The catch block notifies operators with the failure message and returns, so the flush phase and the success notice are skipped. After the change, `worlds[0].spawnMonsters` goes back to true and `worlds[1]` is saved normally. The same failure notice then goes out carrying the message of the `worlds[0]` exception, and the method returns before any flush, exactly as now. If no world fails, the observable behaviour is identical: the same messages in the same order, and the same calls on the same worlds.

The two loops differ only in which save method they call. I fold them into one private static helper that takes the world array and a boolean saying whether to flush chunks. Inside it, each save runs in a try whose `finally` restores the saved flag. That covers a `MessageException` and also any runtime exception thrown by `saveAllChunks`. A catch block records only the first `MessageException` and lets the loop continue to the next world. After the loop, that first exception is rethrown, so the existing catch in `processCommand` still produces the failure notice unchanged.

I considered wrapping each existing loop body in try/finally in place. That would fix the flag but duplicate the new error handling twice, and the two copies would drift. I also considered catching inside `processCommand` and sending a message per failed world. That would need new message texts, while the command's messages are all fixed entries, and it would change what operators see. Rethrowing the first failure keeps the reporting exactly as it is.

Keeping the first failure rather than the last is deliberate. It matches what today's code would have reported for the same run, because the old loop stopped at the first throw. Any later failures are swallowed once the first is held. Their worlds still get their flag restored, and the single failure notice is enough to tell operators something went wrong.

There are a few edge cases. Null entries in `worlds` are skipped with `continue`, as the old `!= null` checks did. An empty array makes the helper a no-op. If the first phase fails, the flush phase is still skipped, because the rethrow happens before the argument check, which keeps today's ordering. A runtime exception still escapes after its `finally` runs. It is not captured as a `MessageException`, so it aborts the loop as it did before, but the flag is now restored first.

The helper is private and static, so `getCommandName`, `getCommandUsage` and the signature of `processCommand` are untouched. Registration through `registerCommand(new SaveAllCommand())` keeps working as before. The scrambled message tables and the `decrypt` calls stay exactly as they are. The helper takes the array rather than the server so that it does not call anything new on `GameServer`.

A test should use a world array where one world's `saveWorld` throws. It should assert that every world ends with its original `spawnMonsters` value and that every other world's save was still called. It should also assert that the operator notification carries the first thrown message and that the flush path is not entered. A second case should make two worlds throw and check that the first exception's message is the one reported. A third case with all saves succeeding should confirm the unchanged order: the start message, the saves, then the flush messages when requested, and finally the success notification.

@@ -27,33 +27,13 @@
 
         try
         {
-            for (int i = 0; i < gameServer.worlds.length; ++i)
-            {
-                if (gameServer.worlds[i] != null)
-                {
-                    ServerWorld worldserver = gameServer.worlds[i];
-                    boolean flag = worldserver.spawnMonsters;
-                    worldserver.spawnMonsters = false;
-                    worldserver.saveWorld(true, null);
-                    worldserver.spawnMonsters = flag;
-                }
-            }
+            saveWorlds(gameServer.worlds, false);
 
             if (args.length > 0 && decrypt(new char[]{}, "", 159).equals(args[0]))
             {
                 sender.sendMessage(new FormattedText(decrypt(new char[]{}, "", 136)));
 
-                for (int j = 0; j < gameServer.worlds.length; ++j)
-                {
-                    if (gameServer.worlds[j] != null)
-                    {
-                        ServerWorld worldserver1 = gameServer.worlds[j];
-                        boolean flag1 = worldserver1.spawnMonsters;
-                        worldserver1.spawnMonsters = false;
-                        worldserver1.saveAllChunks();
-                        worldserver1.spawnMonsters = flag1;
-                    }
-                }
+                saveWorlds(gameServer.worlds, true);
 
                 sender.sendMessage(new FormattedText(decrypt(new char[]{}, "", 181)));
             }
@@ -67,6 +47,55 @@
         notifyOperators(sender, this, decrypt(new char[]{}, "", 226));
     }
 
+    // Saves every non-null world with monster spawning paused, always restoring
+    // each world's spawning flag. A failing world does not stop the others from
+    // being saved; the first failure is rethrown once all worlds were attempted.
+    private static void saveWorlds(ServerWorld[] worlds, boolean flushChunks) throws MessageException
+    {
+        MessageException firstFailure = null;
+
+        for (int i = 0; i < worlds.length; ++i)
+        {
+            ServerWorld worldserver = worlds[i];
+
+            if (worldserver == null)
+            {
+                continue;
+            }
+
+            boolean flag = worldserver.spawnMonsters;
+            worldserver.spawnMonsters = false;
+
+            try
+            {
+                if (flushChunks)
+                {
+                    worldserver.saveAllChunks();
+                }
+                else
+                {
+                    worldserver.saveWorld(true, null);
+                }
+            }
+            catch (MessageException messageexception)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = messageexception;
+                }
+            }
+            finally
+            {
+                worldserver.spawnMonsters = flag;
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
     // Shifts each char by the given amount minus the matching key char.
     private static String decrypt(char[] chars, String key, int shift) {
         int index = 0;
